The info dialog behind the "no" button is only checked for the first page, so nothing confirms that it follows the current page. A test should cover the second page too and expect step 2 shown and step 1 hidden.

Today `noShowsTheStepOfThatPage` opens the activity, clicks `btn_no` on page 0 and idles the main looper. It then walks the support fragment manager's fragments, and the fragments of each one's manager, to find the `BecomeClientInfoDialog`. On that dialog it checks the title, and it checks that `vg_step1` is `View.VISIBLE` and `vg_step2` is `View.GONE`. The comment says the dialog for page 0 shows step 1. Page 0 is the only page checked. A dialog that always showed step 1 whatever the current page was would still pass, even though the dialog is meant to show the step of the current page.

I want a second case that first moves to page 1 and then clicks no. Its dialog should show `vg_step2` as `View.VISIBLE` and `vg_step1` as `View.GONE`. Copying the fragment-walking loop into that case would duplicate six lines. So I move the loop into a private helper, `infoDialog`, next to `currentPage`, and both tests call it. The loop itself and its comment stay as they are. The existing test keeps all of its assertions. Only the lookup moves into the helper.

Reaching page 1 uses the same move as the first test: click `btn_yes` on the page returned by `currentPage`. `currentPage` idles the looper before it reads `getCurrentItem()`, so the next `currentPage` call returns page 1's view, and its `btn_no` is the one clicked. I check only the visibility of the two step groups and `isShowing()`. I leave the title out because this file gives no title string for page 1, and I don't want to guess a resource name.

As an example, today a no-click on page 0 finds step 1 visible and step 2 gone. That result stays the same. In the new case, one yes-click moves `pager.getCurrentItem()` to 1, and the no-click there should give step 1 gone and step 2 visible. If the dialog ignored the page, the new case would fail on the first visibility check.

@@ -75,6 +75,31 @@
         currentPage(activity, pager).findViewById(R.id.btn_no).performClick();
         ShadowLooper.idleMainLooper();
 
+        Dialog dialog = infoDialog(activity).getDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.how_to_be_client_1_title),
+                ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // The dialog for page 0 shows step 1 and hides step 2.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.vg_step1).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.vg_step2).getVisibility());
+    }
+
+    @Test
+    public void noOnTheSecondPageShowsStepTwo() {
+        BecomeClientActivity activity = Robolectric.buildActivity(BecomeClientActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        currentPage(activity, pager).findViewById(R.id.btn_yes).performClick();
+        currentPage(activity, pager).findViewById(R.id.btn_no).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Dialog dialog = infoDialog(activity).getDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog for page 1 shows step 2 and hides step 1.
+        assertEquals(View.GONE, dialog.findViewById(R.id.vg_step1).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.vg_step2).getVisibility());
+    }
+
+    private static DialogFragment infoDialog(BecomeClientActivity activity) {
         // Picks out the dialog fragment by type from the fragments of each shown fragment's
         // manager.
         DialogFragment info = null;
@@ -83,13 +108,7 @@
                 if (child instanceof BecomeClientInfoDialog) info = (DialogFragment) child;
             }
         }
-        Dialog dialog = info.getDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.how_to_be_client_1_title),
-                ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        // The dialog for page 0 shows step 1 and hides step 2.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.vg_step1).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.vg_step2).getVisibility());
+        return info;
     }
 
     private static View currentPage(BecomeClientActivity activity, ViewPager pager) {
